When a load of the course purchase records ends, the pull-to-refresh and load-more indicators on the list screen are always closed as if it had succeeded. This also happens when the request failed. With the standard header and footer, a user whose refresh failed is therefore told that it completed, and may take an old list for a current one.

The indicators should reflect the outcome of the request that just ended: closed as successful when its data was handed to the view, and as failed otherwise. They must still stop in every case, and callers should not need to change anything.

Today `onRequestFinish` looks up the `SmartRefreshLayout` and calls `finishRefresh()` if it is refreshing and `finishLoadMore()` if it is loading. The no-argument forms report success to the layout. Nothing in `onRequestFinish` knows how the request ended, so a failed request gets the same closing as a good one. `onRequestError` passes the response to `getDataListError`, but the indicator never hears about it.

The layout already supports the distinction, because `finishRefresh` and `finishLoadMore` both have a form that takes a success boolean. The standard header and footer show a different text for a failure. A custom header might ignore the flag, so which one this screen uses still has to be checked. In any case, passing the real outcome is correct, and the presenter is the right place to do it because it receives both the result and the finish callback.

What is missing is a way to carry the outcome from the result callbacks to `onRequestFinish`. I keep it as a private `loaded` property on the anonymous `V2CustomizeStringCallback`, not on the presenter. Each `getDataList` call creates its own callback object, so each request has its own flag. A field on the presenter would be shared, and a refresh that fails shortly after another request succeeds could read the wrong value unless every call reset it carefully.

The flag starts as false and becomes true only in `onRequestSuccess`, after `getDataListSuccess` has been called with the bean. I prefer this to setting a failure flag in `onRequestError`, because a request may also end without reaching either callback, for example by cancellation. Such a request delivered nothing, so failure is the honest default. It also means `onRequestError` can stay exactly as it is.

Another option is to close the indicators directly in `onRequestSuccess` and `onRequestError`. That would duplicate the layout lookup and the two state checks, and a request that ends in neither callback would leave the indicator spinning. Keeping the stop in `onRequestFinish` preserves that safety. This relies on `onRequestFinish` running after the success or error callback, which is probably how the base callback orders them, as the HTTP library does, but it should be confirmed.

I move the lookup and the two checks into a private `finishIndicators(success)` in the presenter. The callback then only says how the request ended, and the rule for closing the layout sits in one place. The null-safe lookup and the `isRefreshing` and `isLoading` conditions stay, so a view without the layout is still skipped and an idle layout is left alone. The public signature of `getDataList` does not change, and `CourseBuyRecordListActivity`, which creates the presenter with no arguments, needs no adjustment.

Take a pull-to-refresh that ends in `onRequestError`. At the finish `isRefreshing` is true, so the present code calls `finishRefresh()` and the header reports success. With the flag, `loaded` is still false, `finishIndicators(false)` runs, and the call becomes `finishRefresh(false)`. For a load-more that succeeds, `loaded` is true and `isLoading` is true, so `finishLoadMore(true)` runs, which closes the footer as successful just as `finishLoadMore()` does now. If the first load runs with no indicator active, both conditions are false and neither finish method is called, before or after.

A test should drive the callback with a layout that is refreshing and check that error followed by finish gives `finishRefresh(false)`, while success followed by finish gives `finishRefresh(true)`. The same pair is needed for load-more. I would add a finish with no earlier result, which must close the indicator as failed, and two consecutive requests where the first succeeds and the second fails, to pin down that the outcome does not leak between them. The description at the top of the source also needs to mention the failed closing, since it currently says only that the indicators are stopped.

@@ -3,7 +3,8 @@
  * sends a GET through OkGoUtils with the caller's query parameters and parses the reply as a
  * V2GeneralResult that wraps an OutLayerInfoBean holding that list. It passes the wrapper to
  * getDataListSuccess, and errors go to getDataListError. onRequestFinish stops the view's
- * refreshLayout indicators so they do not keep spinning after the reply.
+ * refreshLayout indicators so they do not keep spinning after the reply, and closes them as
+ * failed when the request did not deliver its data to the view.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -27,6 +28,10 @@
     fun getDataList(params: MutableMap<String, String>) {
         OkGoUtils.getV2Request("https://server.example/api/Synthesis/mySynthesisOrder", "getHotProjectList", params,
             object : V2CustomizeStringCallback() {
+                // Whether this request handed its data to the view. It starts as false, so a
+                // request that ends in any way other than onRequestSuccess counts as failed.
+                private var loaded = false
+
                 override fun getResultType(): Type {
                     // The full generic type is spelled out here so the result is parsed as an
                     // OutLayerInfoBean holding a SynthesisOrderInfoBean list, which is what the
@@ -40,21 +45,11 @@
                     // The wrapper is forwarded as is, not unpacked to its list, so the view
                     // decides which of its fields to read.
                     mPresenterView.getDataListSuccess(bean)
+                    loaded = true
                 }
 
                 override fun onRequestFinish() {
-                    // stop the pull-to-refresh / load-more indicators
-                    mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
-                        // Each indicator is finished only if it is active, so a pull-to-refresh
-                        // and a load-more are closed independently; if the view has no
-                        // refreshLayout, the let block does not run.
-                        if (it.isRefreshing) {
-                            it.finishRefresh()
-                        }
-                        if (it.isLoading) {
-                            it.finishLoadMore()
-                        }
-                    }
+                    finishIndicators(loaded)
 
                 }
 
@@ -67,4 +62,20 @@
         )
     }
 
+    // Stops the pull-to-refresh / load-more indicators. With success = false the layout closes
+    // them as failed, so its header or footer does not report a completed load.
+    private fun finishIndicators(success: Boolean) {
+        mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
+            // Each indicator is finished only if it is active, so a pull-to-refresh and a
+            // load-more are closed independently; if the view has no refreshLayout, the let
+            // block does not run.
+            if (it.isRefreshing) {
+                it.finishRefresh(success)
+            }
+            if (it.isLoading) {
+                it.finishLoadMore(success)
+            }
+        }
+    }
+
 }
